Calling stop shortly after start, while the support is still waiting for the TaskWrapper or restoring earlier tasks, has no lasting effect: the worker thread is launched afterwards anyway and keeps running. Stopping during startup should be final. No worker should start after stop, and earlier tasks should not be restored if that has not begun yet. Otherwise a stopped plugin keeps a live thread behind.

Today stop unsubscribes from the event bus and then acts only if iThread is not null. That field is assigned by the starter thread, and only after the wait for the TaskWrapper and the call to initialize. During that whole stretch iThread is null, so stop skips its block, and since iStopped is set inside the block, the request to stop is not recorded anywhere. The starter checks nothing of the kind either: it restores the earlier tasks, creates the worker and starts it. Plugin calls start and stop on the object it creates, so a plugin that is stopped soon after it starts probably runs into exactly this.

Take stop called while the TaskWrapper is still coming up. Under the present lines iThread is null, iStopped stays false, initialize runs once the wait succeeds, and a thread named WaitForProductStatusSupport is started that nobody has asked to end. With the new lines iStopped becomes true at once, the starter skips initialize, finds the flag set and returns, and iThread stays null. If stop comes when the worker already exists, the result is as before: the flag goes up first, then the worker is interrupted.

Setting the flag unconditionally is not quite enough. The starter could read iStopped as false, stop could then set it and find iThread null, and the starter would go on to launch the worker. So the check and the launch have to be one step with respect to stop, and I put both sides under this object's monitor. Whichever gets there first, either the starter sees the flag or stop sees the thread. I also make iStopped volatile, because the check before initialize is made without the lock, and so probably is the one in the worker's loop condition.

I keep initialize outside the lock on purpose. It restores tasks and may take a while, and holding the monitor there would make stop block until it finishes. The price is that a stop arriving in the middle of initialize does not break off the restoring; it only prevents the worker. Interrupting the starter would be an alternative, but how the wait and the task restoring react to an interrupt would still have to be checked, so I leave that thread to finish by itself. The unsubscribe call stays first and outside the lock, so the bus is never called while the monitor is held.

Two consequences are worth knowing. Events queued during startup are no longer delivered if stop comes before the worker, which fits a stopped support. And an early stop now leaves iStopped true for good, so the same object cannot be started again afterwards, just as after a stop that found a worker. A test should call start, then stop while the TaskWrapper is not ready, let it become ready, and check that no worker thread appears and no task is restored. A second one should stop after the worker is up and check that it ends.

@@ -47,7 +47,11 @@
 	 * whether a worker exists.
 	 */
 	private Thread iThread = null;
-	private boolean iStopped = false;
+	/**
+	 * Set once by stop and never reset. It is volatile because it is also read without holding
+	 * this object's monitor.
+	 */
+	private volatile boolean iStopped = false;
 
     public WaitForProductStatusSupportImpl(EventBus aEventBus,
     		Plugin.TaskInjector aTaskInjector) {
@@ -108,13 +112,21 @@
 		            sLogger.error("The TaskWrapper is not initialized within the specified amount of time");
 		        }
 		        // When initialization times out, the error is logged and no earlier tasks are
-		        // restored. The worker still starts, so listeners are notified of later events.
-		        if (initialized) {
+		        // restored. Unless stop was called meanwhile, the worker still starts, so listeners
+		        // are notified of later events.
+		        if (initialized && !iStopped) {
 		            initialize();
 		        }
-		        iThread = new Thread(WaitForProductStatusSupportImpl.this, "WaitForProductStatusSupport");
-		        iThread.setDaemon(true);
-		        iThread.start();
+		        // The check and the launch share the monitor with stop. Either the flag is seen here
+		        // and no worker starts, or stop finds the worker and interrupts it.
+		        synchronized (WaitForProductStatusSupportImpl.this) {
+		            if (iStopped) {
+		                return;
+		            }
+		            iThread = new Thread(WaitForProductStatusSupportImpl.this, "WaitForProductStatusSupport");
+		            iThread.setDaemon(true);
+		            iThread.start();
+		        }
 			}
         }, "ProductStatusSynchronizer");
         starter.setDaemon(true);
@@ -124,11 +136,15 @@
     public void stop() {
         sLogger.info("Stopping");
         iEventBus.unsubscribe(this);
-        if (iThread != null) {
+        synchronized (this) {
+        	// The flag is set even when no worker exists yet, so that a starter thread still busy
+        	// with the startup does not launch one later.
         	iStopped = true;
-        	// The flag is set before the interrupt, so when take() throws, the loop condition sees
-        	// iStopped and exits.
-        	iThread.interrupt();
+        	if (iThread != null) {
+        		// The flag is set before the interrupt, so when take() throws, the loop condition
+        		// sees iStopped and exits.
+        		iThread.interrupt();
+        	}
         }
     }
 
